Each key in the friend-result field lookup repeats the same reflective call on PartiesFriendResult, differing only in the field name. One key also adds an element class. The lookup should read as a plain key-to-field-name table, with one place that builds the field. Results must stay exactly the same.

Right now getField first creates or checks the shared sSchema cache. It then runs a switch in which every case builds its own FbJsonField by calling FbJsonField.jsonField on PartiesFriendResult.class.getDeclaredField with a literal name. Seven of the eight cases differ only in that literal. The "addressbook_contacts" case is the one exception, because it also passes PartiesAddressbookContact.class. Adding or renaming a key means copying the whole reflective expression again, and it is easy to miss that one key needs the two-argument form. The cache check is also awkward: it splits into an if/else only to skip reading a map that was just created. Reading an empty HashMap simply returns null, so the else is not needed.

I want the switch to choose only data: the declared field name, plus an optional element class. A single pair of statements after the switch then looks up the java.lang.reflect.Field and picks the one-argument or two-argument jsonField depending on whether an element class was set. I use a conditional rather than always passing a possibly null class. I don't know how jsonField treats a null element class, and the one-argument call is what every other key gets today. The switch and the reflective call both stay inside the existing try, so any exception from getDeclaredField, jsonField or super.getField still goes through Throwables.propagate as before. The default branch still returns super.getField before anything is put into sSchema, so unknown keys stay uncached. The change needs an import of java.lang.reflect.Field, and the comment about skipping the lookup on the first call has to be rewritten.

Two examples. For "ig_invited", the present code calls jsonField(getDeclaredField("isIgInvited")). The new code sets declaredName to "isIgInvited" and leaves elementClass null, so it makes the same one-argument call and caches the result. For "addressbook_contacts", both versions call jsonField(getDeclaredField("partiesAddressbookContacts"), PartiesAddressbookContact.class). A key such as "unknown" goes to super.getField in both versions.

A test should check that each of the eight keys returns the same FbJsonField as before. It should also check that repeated calls hit the cache, and that an unknown key is delegated and not stored.

@@ -11,6 +11,7 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,51 +30,54 @@
   @Override
   public final FbJsonField getField(String fieldName) {
     synchronized (PartiesFriendResultDeserializer.class) {
-      // On the very first call the map is created and the lookup is skipped, because the map is
-      // still empty.
+      // The map is created on the very first call; looking up a key in it while empty just
+      // yields null.
       if (sSchema == null) {
         sSchema = new HashMap();
-      } else {
-        FbJsonField cachedField = (FbJsonField) sSchema.get(fieldName);
-        if (cachedField != null) {
-          return cachedField;
-        }
+      }
+      FbJsonField cachedField = (FbJsonField) sSchema.get(fieldName);
+      if (cachedField != null) {
+        return cachedField;
       }
       FbJsonField field;
       try {
+        String declaredName;
+        Class elementClass = null;
         switch (fieldName) {
           case "facebook_user":
-            field = FbJsonField
-                .jsonField(PartiesFriendResult.class.getDeclaredField("partiesFacebookUser"));
+            declaredName = "partiesFacebookUser";
             break;
           case "parties_user":
-            field = FbJsonField
-                .jsonField(PartiesFriendResult.class.getDeclaredField("partiesPartiesUser"));
+            declaredName = "partiesPartiesUser";
             break;
           case "ig_user":
-            field = FbJsonField
-                .jsonField(PartiesFriendResult.class.getDeclaredField("instagramUser"));
+            declaredName = "instagramUser";
             break;
           case "fb_invited":
-            field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isFbInvited"));
+            declaredName = "isFbInvited";
             break;
           case "sms_invited":
-            field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isSmsInvited"));
+            declaredName = "isSmsInvited";
             break;
           case "ig_invited":
-            field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isIgInvited"));
+            declaredName = "isIgInvited";
             break;
           case "fb_friend":
-            field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("isFbFriend"));
+            declaredName = "isFbFriend";
             break;
           case "addressbook_contacts":
             // This is the only key in this class that also passes a class,
             // PartiesAddressbookContact, to jsonField along with the field.
-            field = FbJsonField.jsonField(PartiesFriendResult.class.getDeclaredField("partiesAddressbookContacts"), PartiesAddressbookContact.class);
+            declaredName = "partiesAddressbookContacts";
+            elementClass = PartiesAddressbookContact.class;
             break;
           default:
             return super.getField(fieldName);
         }
+        Field declaredField = PartiesFriendResult.class.getDeclaredField(declaredName);
+        field = elementClass == null
+            ? FbJsonField.jsonField(declaredField)
+            : FbJsonField.jsonField(declaredField, elementClass);
       } catch (Exception e) {
         throw Throwables.propagate(e);
       }
